When the payment page is already open and the result of another payment arrives, it still shows the details of the order it was first opened for, under the plain title. The result itself only flashes by as a toast, and result codes other than success, failure and cancellation say nothing at all. The page should always show the order that the latest result belongs to, with no leftovers from an earlier one. The outcome should stay readable in the title and beside the online payment amount, so that a cancelled order does not look like a paid one.

The page has two entry points, and only one of them fills the views. According to the header comment, onCreate binds the views, fills them in init and hands the launching intent to the SDK. onNewIntent stores the intent and calls api.handleIntent, nothing more. When the activity is reused, the SDK therefore reports a new result on top of whatever init wrote the first time.

Reuse is a realistic case. The header says backPage clears saved order state and opens MainActivity; it does not say the page is finished. An instance can probably stay in the task and receive the next payment through onNewIntent. The launch mode in the manifest still has to be checked, but the method exists precisely for this case, and today it handles it only halfway.

The second half of the problem is in onResp. For type 5 it compares errCode with 0, -1 and -2 and shows one toast for each. Once the toast fades, nothing on the page records the outcome: the title stays 订单详情 and the online-pay figure is the bare deal money whether the user paid or backed out. A code such as -5 matches no branch, so the user returns from a payment with no feedback whatsoever.

A concrete case: the page was opened for a checkup order, and a second, ordinary order with a deal money that prints as 128 is then cancelled, so its result arrives through onNewIntent with errCode -2. Under the present lines the page keeps the first order's number and amounts, the doctor row stays hidden, the captions stay on their checkup wording, and only 支付已取消! appears briefly. Under the new lines the page shows the second order, the doctor row and captions are back to the layout's own, the title reads 支付已取消 and the online figure reads ¥128元（未支付）.

To get there I split init. The two back-button listeners need setting only once, so they stay in init, and everything that depends on saved preferences moves into loadOrder, which both init and onNewIntent call. That keeps a single piece of code responsible for turning a saved order into text, so the launch path and the reuse path cannot drift apart.

The tempting shortcut is to set the content view again in onNewIntent and rerun initWidget and init. It would restore every default for free, but it throws away the whole view tree of a page the user may be looking at, along with its scroll position and any reference held to the old views. It also does nothing for the outcome display. Refilling the existing views is more explicit and leaves the page standing.

Refilling has one trap: the physical branch only ever changes things in one direction. It hides docotrLayout and overwrites two captions, and no branch undoes that, because at launch the layout is fresh. Once the same views are filled twice, an else branch is required. I do not want to hard-code the ordinary captions or assume the row starts out visible, so initWidget remembers both captions and the row's visibility before anything overwrites them. At launch, writing those values back changes nothing on screen.

The other trap is an order that is not there. The present code casts whatever readObject returns to OrderBean as soon as order_flag is 1. Since going back clears the saved order state, that entry is probably no longer an OrderBean afterwards, while the flag may still be 1. Reading it on every new intent makes that combination more likely to be hit, so readOrder checks the type and returns null for anything else. That check also covers a null entry, on which the present code would fail at the first getter.

What should the page show in that case? At launch I keep today's behaviour for a flag other than 1: the fields hold their layout text and tv_close gets no listener. On a reused page, leaving the fields alone would mean presenting the old order as though it belonged to the new result. clearOrder therefore blanks all thirteen detail fields before loadOrder runs. Blank is honest; a stranger's order number beside a fresh result is not.

The order of calls in onNewIntent matters. loadOrder puts the plain title and the unmarked amount in place, and handleIntent then lets onResp replace them. The other way round, the result would be overwritten straight away. It also means that an intent carrying no payment result leaves the page titled 订单详情, rather than inheriting 支付成功 from the order before it.

For the outcome I considered an int field holding the state, but a field defaulting to 0 collides with errCode 0 meaning success, so it would need its own set of constants and a mapping. Nothing needs to ask for the state later, so each branch of onResp simply passes a title and a mark to showPayResult. The toast is the title plus an exclamation mark, which yields exactly 支付成功!, 支付失败! and 支付已取消! as before, and clearing orderPay remains tied to errCode 0 alone.

The wording for the remaining codes deserves care, because it concerns money. I cannot claim that an unexpected code means the user was not charged, so it gets 支付结果未确认 and （待确认） rather than the unpaid mark. With errCode -5 and the same amount of 128, the present lines show nothing; the new ones show that title, a matching toast and ¥128元（待确认）. Failure and cancellation both carry （未支付）, in keeping with what the existing messages already tell the user.

showPayResult needs the deal money after the fill has finished, which is why the order has to live in the existing field. At the moment init declares a local variable of the same name that hides that field, so the field never receives the order. Assigning it in loadOrder solves that, and it is null whenever no order could be read. In that case only the title and toast carry the result, and the amount is left alone instead of being built from nothing.

Tests should pin down the reuse path first: launch with a physical order, deliver a new intent with an ordinary one, and check the number, the captions and the doctor row. Next come the four outcomes, comparing title and online figure, and checking that orderPay is cleared only by success. A new intent with order_flag 1 but no readable order should give blank fields and no exception. The order payment test waits up to 10000 for this activity to appear, and that wait should hold, since the class name is unchanged and the launch path fills the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paid order's details and receives the payment result from the WeChat SDK. onCreate binds
  * views in initWidget, fills them in init from saved preferences, then hands the launching intent
- * to the SDK, which reports the result through onResp. onNewIntent does the same for later
- * intents. init reads "order_type" and "order_flag", and reads the saved "order" object only when
- * order_flag is 1. backPage clears saved order state and opens MainActivity. The back key, the
+ * to the SDK, which reports the result through onResp. onNewIntent loads the saved order again
+ * before it hands over a later intent, so a reused page shows the order of the newest intent.
+ * loadOrder reads "order_type" and "order_flag", and the saved "order" object is read only when
+ * order_flag is 1. showPayResult keeps the payment result visible in the title and beside the
+ * online-pay figure. backPage clears saved order state and opens MainActivity. The back key, the
  * close control and the back buttons all lead there.
  */
 package com.fenmebex.kangxulaile.wxapi;
@@ -41,6 +43,8 @@
 	
 	private IWXAPI api;
 	private PreferenceUitl mPreferenceUitl = null;
+	// The order shown on the page, or null when no saved order could be read. loadOrder sets it
+	// and showPayResult takes the deal money from it.
 	private OrderBean order;
 
 	@Override
@@ -65,6 +69,10 @@
 		// Replacing the stored intent makes later getIntent calls return this newer one rather
 		// than the launch intent.
 		setIntent(intent);
+		// The views may still hold an earlier order. They are emptied and filled again before the
+		// SDK gets the intent, because onResp writes the result over the freshly loaded page.
+		clearOrder();
+		loadOrder();
         api.handleIntent(intent, this);
 	}
 
@@ -83,16 +91,35 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			// errCode 0 is success, -1 is failure and -2 is cancelled by the user. Only success
-			// clears the saved orderPay. Any other code shows no message.
+			// clears the saved orderPay. Any other code says nothing certain about the money, so
+			// it is shown as unconfirmed rather than as unpaid.
 			if(resp.errCode == 0){
-				ToastUtil.makeText(this, "支付成功!");
+				showPayResult("支付成功", "（已支付）");
 				mPreferenceUitl.saveString("orderPay", "");
 			}else if (resp.errCode == -1) {
-				ToastUtil.makeText(this, "支付失败!");
+				showPayResult("支付失败", "（未支付）");
 			}else if (resp.errCode == -2) {
-				ToastUtil.makeText(this, "支付已取消!");
+				showPayResult("支付已取消", "（未支付）");
+			}else{
+				showPayResult("支付结果未确认", "（待确认）");
 			}
 		}
+	}
+
+	/**
+	 * Shows a payment result as a toast and keeps it on the page.
+	 *
+	 * @param title replaces the page title, and is also the text of the toast
+	 * @param mark  is put behind the online-pay figure
+	 */
+	private void showPayResult(String title, String mark) {
+		sub_title.setText(title);
+		// Without an order there is no amount to mark, so only the title and the toast tell the
+		// result.
+		if (order != null) {
+			onLinePay.setText("¥"+order.getDealMoney()+"元"+mark);
+		}
+		ToastUtil.makeText(this, title + "!");
 	}
 
 	private TextView phoneText, price, doctor, address, orderno, organization,
@@ -108,6 +135,11 @@
 		gotoPerson = (TextView) findViewById(R.id.gotoDcotorPersonTextView);
 
 		docotrLayout = (RelativeLayout) findViewById(R.id.docotrLayout);
+		// A checkup order changes these three. The layout's own values are kept here, before
+		// anything overwrites them, so that loadOrder can put them back for the next order.
+		timeCaption = gotoTime.getText();
+		personCaption = gotoPerson.getText();
+		doctorVisibility = docotrLayout.getVisibility();
 		item = (TextView) findViewById(R.id.itemText);
 		organization = (TextView) findViewById(R.id.organizationText);
 		doctor = (TextView) findViewById(R.id.doctorText);
@@ -143,25 +175,36 @@
 	private int order_flag;
 
 	private void init() {
+		butback_img.setOnClickListener(this);
+		butback_tv.setOnClickListener(this);
+		loadOrder();
+	}
+
+	/**
+	 * Fills the page from the saved preferences. It runs at launch and again for every new intent,
+	 * so it must undo whatever an earlier order changed.
+	 */
+	private void loadOrder() {
 		orderType = mPreferenceUitl.getString("order_type", "");
         // For example, an order_type of "physical" hides the doctor row and relabels the time and
-        // person captions for a checkup. Any other value, including the empty default, keeps the
-        // layout's own labels.
+        // person captions for a checkup. Any other value, including the empty default, puts the
+        // layout's own row and labels back.
         if(orderType.equals("physical")){
     		docotrLayout.setVisibility(View.GONE);
     		gotoTime.setText("体检时间：");
     		gotoPerson.setText("体	检	人：");
+        }else{
+    		docotrLayout.setVisibility(doctorVisibility);
+    		gotoTime.setText(timeCaption);
+    		gotoPerson.setText(personCaption);
         }
+		// The plain title stands until showPayResult replaces it.
 		sub_title.setText("订单详情");
-		butback_img.setOnClickListener(this);
-		butback_tv.setOnClickListener(this);
-
-		order_flag = mPreferenceUitl.getInt("order_flag", 0);
-		// With the default 0 or any value other than 1, the detail fields keep their layout text
-		// and tv_close gets no click listener.
-		if (order_flag == 1) {
-			OrderBean order = (OrderBean) mPreferenceUitl.readObject(
-					WXPayEntryActivity.this, "order");
+
+		order = readOrder();
+		// Without an order the detail fields are left as they are, which at launch is their layout
+		// text, and tv_close gets no click listener.
+		if (order != null) {
 			item.setText(order.getProductName());
 			orderno.setText(order.getOrderNo());
 			organization.setText(order.getHospitalName());
@@ -186,10 +229,43 @@
 				giftMoney.setText("无代金券可用");
 			}
 			
-			// The online-pay figure shows the deal money, the same value as price, while the
-			// hospital-pay figure shows payMoney.
+			// The online-pay figure shows the deal money, the same value as price, until
+			// showPayResult puts a mark behind it. The hospital-pay figure shows payMoney.
 			onLinePay.setText("¥"+order.getDealMoney()+"元");
 			hospPay.setText("¥"+order.getPayMoney()+"元");
+		}
+	}
+
+	/**
+	 * Reads the saved order.
+	 *
+	 * @return the order, or null when order_flag is not 1 or no order is saved
+	 */
+	private OrderBean readOrder() {
+		order_flag = mPreferenceUitl.getInt("order_flag", 0);
+		if (order_flag != 1) {
+			return null;
+		}
+		// backPage overwrites the saved order with an empty string but leaves order_flag alone, so
+		// the flag does not guarantee that an order is there.
+		Object saved = mPreferenceUitl.readObject(
+				WXPayEntryActivity.this, "order");
+		if (saved instanceof OrderBean) {
+			return (OrderBean) saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every detail field, so that nothing of an earlier order stays on a reused page when
+	 * the new intent comes without a saved order.
+	 */
+	private void clearOrder() {
+		TextView[] details = { item, orderno, organization, address, doctor,
+				gotodoctorTime, price, phoneText, gotodpersonText, createTime,
+				giftMoney, onLinePay, hospPay };
+		for (TextView detail : details) {
+			detail.setText("");
 		}
 	}
 
@@ -233,4 +309,7 @@
 		
 	}
 	private TextView gotoPerson, gotoTime;
+	// The layout's own captions and doctor row visibility, as initWidget found them.
+	private CharSequence personCaption, timeCaption;
+	private int doctorVisibility;
 }
